When a login succeeds, the sign-in handler stores the user's id and the login data as two separate saves. Between them, or if the login data cannot be serialised, the preferences hold the new user's id beside the previous user's data. Rework the handler so that these two values are always replaced together or not at all.

The success and error cases also each spell out how a result is published and how loading ends. Give them one shared way of finishing. The stored keys and format, the published results, and the order of result before loading must stay as they are.

On a successful login whose payload has loginData, the handler opens an editor on default_shared_prefs, puts USER_ID and calls apply. It then opens a second editor on the same file, serialises loginData with gson, puts LOGIN_DATA and calls apply again. These two values describe the same account, but nothing ties the two saves together. Each apply updates the in-memory preferences on its own, so there is a real interval in which USER_ID is new and LOGIN_DATA is still whatever was there before.

The serialisation makes this worse, because preferenceUtils.gson.toJson(loginData) runs after the first apply. If it throws, USER_ID has already been replaced and LOGIN_DATA never is. The mismatch then lasts until another login succeeds. A preference change listener that reacts to USER_ID by reading LOGIN_DATA can also get the old JSON, and a process killed at the wrong moment can leave the same mix on disk.

Suppose the file holds USER_ID 7 with the JSON for user 7, and a login arrives for user 12. With the present code the first apply leaves USER_ID 12 beside the JSON for user 7, and only the second apply corrects that. If toJson throws, the file stays at 12 with user 7's JSON. With one editor, and the JSON built beforehand, the file goes from 7 with its JSON to 12 with its JSON in one step. If toJson throws, it keeps 7 with its JSON.

I therefore want a small private function, saveUser, that takes the id and the finished JSON string. Kotlin evaluates the arguments before the call, so the serialisation is complete before an editor even exists. Inside, one editor receives both puts and one apply. Reordering the two existing blocks would not be enough: it would cover the toJson failure but still leave two applies with an interval between them. I keep apply instead of switching to commit, because waiting for the disk is a different trade-off and the two keys only need to travel together.

ACCESS_TOKEN is saved right afterwards through putPreference, and it is tempting to pull that into the same editor. I leave it alone. putPreference probably ends up in the same kind of storage, but how it represents a value still has to be checked, and bypassing it could change what is stored. The guarantee I am after covers USER_ID and LOGIN_DATA, so the task is met without touching the other values.

The second half of the rework is how a result is finished. The success branch publishes the response in one arm and the whole State in the other, and then sets SignInLoadingState(false). The error branch works out the same choice in its err variable, publishes it and sets the same loading state. Both follow one rule: a MainResponseLogin body if there is one, otherwise the State. I move the assignment and the clearing of the loading flag into a private publish function, so that the order of result first and loading second is written only once.

For choosing the payload, a safe cast says what the type check plus the nullable cast say now. If value.data is a MainResponseLogin, the cast returns it. If it is null or any other type, the cast returns null and the elvis operator falls back to the State. An ERROR whose data is null therefore publishes the State itself and then clears loading, both today and afterwards. In the success branch the cast result goes into a local response, which also replaces the repeated casts used to reach loginData. A response without loginData still skips the storage and is still published.

One thing stays as it is on purpose: if saving throws, the exception still leaves the handler, no result is published and the loading flag is not cleared. Turning such a failure into a published result would be a new outcome for observers, and the task does not ask for one. For callers nothing moves either. HeadersCoroutine passes LoginStateHandler(owner) to collect, and LoginContinuation holds the handler and calls emit on it, so the constructor and emit keep their signatures and both new functions are private.

A test should start with preferences that hold one user's id and JSON, emit a SUCCESS for another user, and check that a listener never observes the new USER_ID with the old LOGIN_DATA. A second case should make the serialisation fail and check that both old values survive. For publishing, I would cover SUCCESS and ERROR, each with a MainResponseLogin and with null data, and assert that the result is the body or the State respectively and that it is set before loading becomes false. The header comment also needs to describe the joint write and the shared publishing step.

@@ -1,8 +1,9 @@
 /*
  * Turns login State updates into sign-in view model changes. LOADING sets a SignInLoadingState
- * flag. SUCCESS with a login response saves the user's id, data, token, role, name and location
- * settings before publishing the result. ERROR publishes the response body or the raw State. Both
- * result branches clear the loading flag only after the result is set.
+ * flag. SUCCESS with a login response saves the user's id and data in one write, then the token,
+ * role, name and location settings, before publishing the result. SUCCESS and ERROR share one
+ * publishing step, which sets the response body or the raw State and only then clears the loading
+ * flag.
  */
 package app.viewmodel
 
@@ -19,26 +20,16 @@
             Status.LOADING -> owner.loading.value = SignInLoadingState(true)
             Status.SUCCESS -> {
                 // Only a MainResponseLogin gets its fields saved; any other payload, including
-                // null data, takes the else branch, which publishes the whole State.
-                if (value.data is MainResponseLogin) {
-                    val response = value.data as MainResponseLogin?
-                    val loginData = (value.data as MainResponseLogin?)?.loginData
+                // null data, skips the saving and is published as the whole State.
+                val response = value.data as? MainResponseLogin
+                if (response != null) {
+                    val loginData = response.loginData
                     // A response without loginData skips all storage but is still published as the
                     // result.
                     if (loginData != null) {
-                        // USER_ID and LOGIN_DATA go straight to the default_shared_prefs file,
-                        // mode 0 being private; apply writes to disk asynchronously, so the file
-                        // may not be updated when this returns.
-                        val userIdEditor = owner.preferenceUtils.context
-                            .getSharedPreferences("default_shared_prefs", 0).edit()
-                        userIdEditor.putLong("USER_ID", loginData.id)
-                        userIdEditor.apply()
-                        // Login data is stored as JSON
-                        val preferenceUtils = owner.preferenceUtils
-                        val loginDataEditor = preferenceUtils.context
-                            .getSharedPreferences("default_shared_prefs", 0).edit()
-                        loginDataEditor.putString("LOGIN_DATA", preferenceUtils.gson.toJson(loginData))
-                        loginDataEditor.apply()
+                        // The JSON is built before anything is written, so a failure to serialise
+                        // leaves the stored user untouched.
+                        saveUser(loginData.id, owner.preferenceUtils.gson.toJson(loginData))
                         owner.preferenceUtils.putPreference(
                             "ACCESS_TOKEN",
                             loginData.accessToken
@@ -63,20 +54,30 @@
                             loginData.locationReqInterval ?: 1
                         )
                     }
-                    owner.mutableLoginResult.value = response
-                } else {
-                    owner.mutableLoginResult.value = value
                 }
-                owner.loading.value = SignInLoadingState(false)
+                publish(response ?: value)
             }
 
-            Status.ERROR -> {
-                // An error whose data is a MainResponseLogin publishes that body, otherwise the
-                // State itself, so observers of the login result can get either type.
-                val err = if (value.data is MainResponseLogin) value.data as MainResponseLogin? else value
-                owner.mutableLoginResult.value = err
-                owner.loading.value = SignInLoadingState(false)
-            }
+            Status.ERROR -> publish(value.data as? MainResponseLogin ?: value)
         }
     }
+
+    // Puts both keys in one apply, so no reader finds a new USER_ID next to old LOGIN_DATA. They go
+    // straight to the default_shared_prefs file, mode 0 being private; apply writes to disk
+    // asynchronously, so the file may not be updated when this returns.
+    private fun saveUser(userId: Long, loginJson: String) {
+        val editor = owner.preferenceUtils.context
+            .getSharedPreferences("default_shared_prefs", 0).edit()
+        editor.putLong("USER_ID", userId)
+        // Login data is stored as JSON
+        editor.putString("LOGIN_DATA", loginJson)
+        editor.apply()
+    }
+
+    // The result is a MainResponseLogin body when there is one, otherwise the State itself, so
+    // observers of the login result can get either type. Loading ends only after it is set.
+    private fun publish(result: Any) {
+        owner.mutableLoginResult.value = result
+        owner.loading.value = SignInLoadingState(false)
+    }
 }
